The playback tests claim the paused-time blink stops when the screen is left, and that it comes back when the screen returns. They cannot catch a blink that stops with the current time left hidden. When the screen is left, the time has not yet been hidden. On return, one hide alone already passes. Resuming from the row's context menu, stopping a paused track, and a player failing while paused are never checked for a hidden time at all. A screen that leaves the time invisible in any of these cases would pass. The tests should fail in each of them.

The paused state has one visible symptom the tests try to pin down: the current-time label blinks. The first test's comments describe it as each 500 ms step flipping the label between invisible and visible, starting with invisible. When the blink ends, the label is supposed to be shown steadily again. The comment on resume says so, and so does the comment on leaving the screen, which promises "leaving the time visible". The danger is a blink that is cancelled halfway, with the label stuck invisible. The user then sees no time at all.

The test about leaving the paused screen pauses, simulates a disconnect, and then calls controller.pause().stop() straight away. No time passes between the pause click and leaving, so the label is probably still in its shown phase when the screen stops. The check that follows is elapse(500) and then VISIBLE. It proves the blink no longer fires, but it cannot tell a correct stop from one that never restores visibility. The label was never hidden, so there was nothing to restore. A screen that just removes its blink callback would pass.

The return half has the same shape. After start and resume, it runs one elapse(500) and expects INVISIBLE. A screen that hides the time once on resume and never shows it again passes. So does one that cancels the blink right after a single hide. "The blink is back" deserves a full cycle: hidden after the first half second, shown again after the second.

The context-menu test pauses with group 16 and immediately resumes with group 15. No time passes, so the label is never hidden before the resume, and nothing is checked about it afterwards. The first test does cover resume from a hidden state, but only through the play button. The menu path probably shares that code, but the test should not rely on it.

Stopping is worse. assertStopped checks state, a null player, the title and the play and pause buttons, but not the time label. Every stop in these tests comes from a playing track or a failed start, never from a paused one. Stopping from the pause state, by menu group 17 or by a player error, ends the paused state too. The test never checks that the label comes back in either case.

I could fold a visibility check into assertStopped. That would silently widen a helper used by other tests. For a track that ended in the OFF repeat mode, the time should be shown anyway, but it adds nothing there, and it hides where the real risk lies. I would rather keep assertStopped as it is and add explicit cases that first drive the label into its hidden phase.

Two small helpers keep those cases readable, placed next to assertPlaying and assertStopped. assertBlinking elapses 500 ms and expects INVISIBLE, then elapses another 500 ms and expects VISIBLE. assertSteady expects VISIBLE now, elapses 500 ms and expects VISIBLE again. Both go through elapse, so host.run() follows every step, as the file's other helpers do. The first test's longer blink sequence stays written out as it is. It checks three flips and the unchanged position, which is stricter than a one-second cycle.

In the leaving test, an elapse(500) right after the pause asserts INVISIBLE, so the screen is left with the label hidden. After controller.pause().stop() I call host.run() to let anything posted during the teardown settle, then assertSteady. The label must be visible at once and still visible half a second later. The unbind assertion stays as it is. After coming back, assertBlinking replaces the single hide. Take a screen that cancels the blink without restoring the label. Today its label is VISIBLE at stop and VISIBLE 500 ms later, so the test passes. With the new lines it is INVISIBLE at stop, so assertSteady fails on its first check.

In the context-menu test, an elapse(500) goes between the group 16 pause and the group 15 resume, with an INVISIBLE check. The existing checks that the player is the same one and the position equals paused stay right after the resume, before any more time passes. The position does not move while paused, so assertPosition(paused) is still right. assertSteady follows, which moves playback on by about 500 ms. This helps the rewind check that comes next. The position was roughly 1000 ms before, and is now probably about 1500 ms, so the label probably reads 0:01. Seeing "0:00" and a zero seek bar after group 18 then shows a real change, not a value that happened to match already.

At the end of that test, after the existing stop from playing, the track starts again with group 14 and is paused with group 16. A half-second elapse hides the label, and group 17 stops it. assertStopped with the no-track title holds as before, and assertSteady then requires the label back. In the error test, after the existing failure while playing, Morning is tapped again and paused. The label is hidden, and the error listener fires on the paused player. The title must read "Unable to play Morning", the player must be released, and the label must be shown steadily. The shadow's invokeErrorListener simply calls the listener, so paused or playing makes no difference to how the error reaches the service.

Edge cases to keep in mind: every new hide step uses exactly 500 ms from the moment of pausing, which the first test shows lands on INVISIBLE. assertBlinking after the return relies on the blink starting fresh from the shown phase. The removed lines already expected INVISIBLE after the first 500 ms, and I only add the second half. No existing check is dropped. Each replaced elapse-and-assert pair survives inside a helper with the same duration and the same expected value.

The comments that describe these sequences need to say what they now prove. In the leaving test: that the time is hidden when the screen goes, and is put back. That the blink is back for a full cycle. In the context-menu test: that the resume happens from the hidden phase and that the position has moved on before the rewind. Nothing outside the test class changes, and the production screen and service are untouched. If any of these new checks fail, that points at a real defect in how the paused state is left, not at the tests.

@@ -154,6 +154,26 @@
         assertEquals(View.GONE, visibility(R.id.pause));
     }
 
+    /**
+     * The paused-time blink, seen over one second: hidden after the first half, shown again after
+     * the second.
+     */
+    private void assertBlinking() throws Exception {
+        elapse(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        elapse(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
+    /**
+     * No blink: the current time is shown now and is still shown half a second later.
+     */
+    private void assertSteady() throws Exception {
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        elapse(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+    }
+
     @Test
     public void tappedRowPlaysAndTheControlsFollowPauseResumeAndSeek() throws Exception {
         tap(row(0));
@@ -211,24 +231,27 @@
     public void leavingThePausedScreenEndsTheBlinkAndTheBindingAndComingBackBindsAndBlinksAgain() throws Exception {
         tap(row(0));
         click(R.id.pause);
+        // Half a second into the pause the time is hidden, so leaving now shows whether the blink
+        // is ended with the time put back rather than left hidden.
+        elapse(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         // The service went away once while bound: the binding is still the screen's to release.
         ServiceConnection connection = ReflectionHelpers.getField(activity, "playerConnection");
         // The disconnect is called by hand, as the system would call it.
         connection.onServiceDisconnected(null);
 
-        // Pausing and stopping the screen ends the blink, leaving the time visible. It also
-        // unbinds the very connection that just saw the disconnect.
+        // Pausing and stopping the screen ends the blink and shows the hidden time at once, and it
+        // stays shown. It also unbinds the very connection that just saw the disconnect.
         controller.pause().stop();
-        elapse(500);
-        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        host.run();
+        assertSteady();
         assertTrue(shadowOf(application).getUnboundServiceConnections().contains(connection));
 
-        // Starting and resuming again binds once more, and the next half second hiding the time
-        // shows the blink is back.
+        // Starting and resuming again binds once more, and the blink is back for a full cycle:
+        // the next half second hides the time and the one after shows it again.
         controller.start().resume();
         host.run();
-        elapse(500);
-        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        assertBlinking();
     }
 
     @Test
@@ -310,6 +333,18 @@
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         host.run();
         assertStopped("Unable to play Morning");
+
+        // A player that fails while paused, with the time hidden by the blink: the stop ends the
+        // blink and leaves the error title over a steadily shown time.
+        tap(row(0));
+        click(R.id.pause);
+        assertPlaying("Morning", false);
+        elapse(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        host.run();
+        assertStopped("Unable to play Morning");
+        assertSteady();
     }
 
     @Test
@@ -329,15 +364,19 @@
         assertPlaying("Evening", true);
         assertPosition(1000);
 
-        // On the current row, group 16 pauses; group 15 then resumes the same player from the
-        // paused position.
+        // On the current row, group 16 pauses; half a second later the paused time is hidden.
+        // Group 15 then resumes the same player from the paused position and shows the time
+        // steadily again, which also lets playback move on by half a second before the rewind.
         contextItem(1, 16);
         assertPlaying("Evening", false);
         int paused = service().getPosition();
+        elapse(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         contextItem(1, 15);
         assertPlaying("Evening", true);
         assertSame(player, player());
         assertPosition(paused);
+        assertSteady();
 
         // Group 18 rewinds to 0, and the time label and seek bar follow at once.
         contextItem(1, 18);
@@ -348,5 +387,16 @@
         // Group 17 stops playback and releases the player.
         contextItem(1, 17);
         assertStopped(activity.getString(R.string.no_track));
+
+        // Stopping a paused track while its time is hidden ends the blink too, with the time
+        // shown.
+        contextItem(1, 14);
+        contextItem(1, 16);
+        assertPlaying("Evening", false);
+        elapse(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        contextItem(1, 17);
+        assertStopped(activity.getString(R.string.no_track));
+        assertSteady();
     }
 }
